The cloud catalog screen is harder to maintain than its job warrants. The rule that puts each folder under its parent with a depth is written twice, once for the top level and once for everything below. Moving the selection is buried several levels deep in a click handler, and the row spacing repeats the same conversion with bare numbers. Please simplify these so each rule is stated once and is easy to find. Row order, depths, spacing, the saved folder id and the single selection must stay exactly as users see them today.

Three jobs are tangled here: turning the tree into rows, spacing a row by its depth, and moving the selection when a box is tapped. None of them is wrong on screen. The trouble is that each takes more reading than it should, and two of them state the same rule more than once, so a later change has to find every copy.

The tree walk is the clearest case. `getCatalogList` clears `catalogList`, returns on a null list, then for each item sets `level` to 0, adds it and calls `setChildList`. `setChildList` does the same for the children: set `level`, add, call itself. The only real difference is the level, which is 0 in one place and `data.level + 1` in the other. The pair is one recursion with its first step unrolled by hand.

Passing the level in as a parameter makes that first step ordinary. `addCatalogItems` takes a list and a level, returns on null, and otherwise writes the level, adds the item and calls itself with `item.children` and `level + 1`. The top call passes 0. The separate check for an empty child list can go too, because a loop over an empty list does nothing.

Clearing cannot live inside the recursive method, since every nested call would wipe what its parent has just added. It therefore moves to `onNotifyDataChange`, directly before the walk starts. It still happens when the first root has null children, so that case still ends with an empty list being handed to `setData`, as it does now. The comment about a refresh replacing the list moves along with it.

Take the tree from the existing comment: root A with child B, whose child is C, and then root D. At present `getCatalogList` adds A at 0, `setChildList` adds B at 1 and C at 2, and control returns to add D at 0. The single method gets A at 0 from the first call, B at 1 and C at 2 from the nested ones, then D at 0. Both give A0, B1, C2, D0, so the comment stays true and only needs a word about null lists.

I leave `getCheckPosition` as a separate step after the walk. Its check could be folded into the recursion to save a pass, but then one method would both lay out the tree and decide what is selected, and that mixing is exactly what I want less of. It runs on the finished list, just before `setData`, and nothing in the new walk touches `isSelected`, so what it finds and marks does not change.

The second job is selection. The click handler sits inside a listener, inside `convert`, inside the anonymous adapter, and it carries the whole sequence: save the id through `CloudProvider.setspaceId`, update `spaceId`, search for the old selected row, clear it, request two redraws and finally flip the new flag. The binding code ought to say only that a tap on an unselected box moves the selection. I keep that guard where it is and put the sequence in `moveSelection` on the activity, which already owns `spaceType` and `spaceId`.

Outside the adapter I search `catalogList` rather than calling `getDatas()`. `onNotifyDataChange` passes `catalogList` straight to `catalogAdapter.setData`, so the adapter should hold the same item objects in the same order, whether it keeps the reference or copies the contents. I have not confirmed that `getDatas()` is open to callers outside the adapter class, which is another reason not to depend on it from the activity. Redraws go through `catalogAdapter.notifyItemChanged`, the same adapter method the handler reaches today.

The old code carries `oldPosition`, starting at -1, out of the loop only to request a redraw afterwards. Requesting it inside the loop, at the moment the flag is cleared, makes that variable unnecessary. I also set the new flag before asking for its redraw. The present order works only because the redraw is deferred, and it needs a comment to say so; with the order turned round the comment has nothing left to explain.

With rows A, B, C and D, suppose B at position 1 is selected and the user taps D at position 3. Today D's id is saved, `oldPosition` becomes 1, rows 1 and 3 are told to redraw and D's flag turns true. In `moveSelection` the id is saved first as before, B is cleared and row 1 notified, then D is flagged and row 3 notified. The saved id, the flags and the redrawn rows are the same.

The one case that differs underneath is the first pick. If nothing is selected and the user taps C at position 2, the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The new code only notifies position 2. There is no row at -1 to redraw, so the user sees the same result, and the adapter no longer receives a notice for a position that cannot exist. I also keep the `break`, so only the first selected item found is cleared; widening that would be a change of behaviour rather than a tidy-up.

The third job is the padding. `setPadding` repeats `Kits.Dimens.dpToPxInt(CloudCatalogActivity.this.getContext(), ...)` four times, and the number 15 means two different things there: the vertical padding and the step per level. Someone who wants a deeper indent has to work out which 15 to touch. Named constants separate the two, and `setRowPadding` takes the row and its level and fetches the context once. For level 2 the left side is still 16 + 30 = 46dp, with 15, 16 and 15 for top, right and bottom; for level 0 the left is 16dp.

I considered moving the whole adapter into its own class instead. That would thin out the activity, but the selection needs `spaceType` and `spaceId`, so the new class would need a callback or copies of that state. For a single list on a single screen that is more machinery than the duplication costs. Small private methods on the activity are enough, and the way other screens open this one, with a context and a type such as "1", "2" or "3", is not affected.

A test worth having would feed `onNotifyDataChange` a root with nested children and pin the order and levels as A0, B1, C2, D0, then feed it a second time and check that the list is replaced instead of doubled. A root with null children should give an empty list. For selection, I would check a move from one row to another, a first pick with nothing selected, and a tap on the selected box, which must leave everything alone. The padding needs little more than checking level 0 and level 2.

@@ -39,6 +39,11 @@
 
     public static final String EXTRA_TYPE = "type";
 
+    // Row padding in dp. LEVEL_INDENT_DP is added on the left once per tree level.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 15;
+    private static final int LEVEL_INDENT_DP = 15;
+
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, CloudCatalogActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -78,12 +83,7 @@
             @Override
             protected void convert(final ViewHolder holder, final CloudCatalogResponse data, final int position) {
                 LinearLayout llCatalog_father = (LinearLayout) holder.getView(R.id.ll_catalog_cloud);
-                // Left padding starts at 16dp and grows 15dp per level, e.g. level 2 gives 16 + 30
-                // = 46dp.
-                llCatalog_father.setPadding(Kits.Dimens.dpToPxInt(CloudCatalogActivity.this.getContext(),16 + data.level * 15)
-                        ,Kits.Dimens.dpToPxInt(CloudCatalogActivity.this.getContext(),15)
-                        ,Kits.Dimens.dpToPxInt(CloudCatalogActivity.this.getContext(),16)
-                        ,Kits.Dimens.dpToPxInt(CloudCatalogActivity.this.getContext(),15));
+                setRowPadding(llCatalog_father, data.level);
                 holder.delegate().setText(R.id.tv_name,data.spaceName);
                 final ImageView ivCheckBox = (ImageView) holder.getView(R.id.iv_checkbox);
                 ivCheckBox.setImageResource(data.isSelected ? R.mipmap.ic_cb_checked
@@ -94,33 +94,44 @@
                         // Tapping the box of the selected item does nothing, so the selection can
                         // be moved but not cleared.
                         if (!data.isSelected) {
-                            // The new id is saved for this space type before the list flags
-                            // change.
-                            CloudProvider.setspaceId(CloudCatalogActivity.this.spaceType,data.id);
-                            CloudCatalogActivity.this.spaceId = data.id;
-                            // Stays -1 if nothing was selected. Only the first selected item found
-                            // is cleared.
-                            int oldPosition = -1;
-                            //将此前选中的项设为未选中
-                            for (int i = 0; i < getDatas().size(); i++) {
-                               CloudCatalogResponse item = getDatas().get(i);
-                                if (item.isSelected) {
-                                    item.isSelected = false;
-                                    oldPosition = i;
-                                    break;
-                                }
-                            }
-                            // notifyItemChanged only schedules a rebind, so the flag set on the
-                            // next line is already in place when these rows are redrawn.
-                            notifyItemChanged(oldPosition);
-                            notifyItemChanged(position);
-                            data.isSelected = !data.isSelected;
+                            moveSelection(data, position);
                         }
                     }
                 });
             }
         };
         return catalogAdapter;
+    }
+
+    /**
+     * Left padding starts at 16dp and grows 15dp per level, e.g. level 2 gives 16 + 30 = 46dp.
+     */
+    private void setRowPadding(View row, int level) {
+        Context context = getContext();
+        int left = Kits.Dimens.dpToPxInt(context, ROW_PADDING_HORIZONTAL_DP + level * LEVEL_INDENT_DP);
+        int right = Kits.Dimens.dpToPxInt(context, ROW_PADDING_HORIZONTAL_DP);
+        int vertical = Kits.Dimens.dpToPxInt(context, ROW_PADDING_VERTICAL_DP);
+        row.setPadding(left, vertical, right, vertical);
+    }
+
+    /**
+     * Makes the given item the selected one and redraws the rows whose flag changed.
+     */
+    private void moveSelection(CloudCatalogResponse selected, int position) {
+        // The new id is saved for this space type before the list flags change.
+        CloudProvider.setspaceId(spaceType, selected.id);
+        spaceId = selected.id;
+        // Only the first selected item found is cleared. On a first pick there is none.
+        for (int i = 0; i < catalogList.size(); i++) {
+            CloudCatalogResponse item = catalogList.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                catalogAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        selected.isSelected = true;
+        catalogAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -130,34 +141,24 @@
             return;
         }
         tvTitle.setText(data.get(0).spaceName);
-        getCatalogList(data.get(0).children);
+        // Cleared first so a refresh replaces the list instead of appending to it.
+        catalogList.clear();
+        addCatalogItems(data.get(0).children, 0);
         getCheckPosition();
         catalogAdapter.setData(catalogList);
     }
 
-    private void getCatalogList(List<CloudCatalogResponse> data){
-        // Cleared first so a refresh replaces the list instead of appending to it. A null child
-        // list leaves it empty.
-        catalogList.clear();
-        if (data == null) return;
-        for (CloudCatalogResponse item : data){
-            item.level = 0;
-            catalogList.add(item);
-            setChildList(item);
-        }
-    }
     /**
      * Walks depth first, pre-order: each child follows its parent directly, one level deeper. For
      * roots A (child B, whose child is C) and D, the list is A0, B1, C2, D0. Levels are written
-     * onto the response objects themselves.
+     * onto the response objects themselves. A null list adds nothing.
      */
-    private void setChildList(CloudCatalogResponse data){
-        if(data.children != null && data.children.size() > 0){
-            for (CloudCatalogResponse child : data.children){
-                child.level = data.level + 1;
-                catalogList.add(child);
-                setChildList(child);
-            }
+    private void addCatalogItems(List<CloudCatalogResponse> items, int level){
+        if (items == null) return;
+        for (CloudCatalogResponse item : items){
+            item.level = level;
+            catalogList.add(item);
+            addCatalogItems(item.children, level + 1);
         }
     }
 
